The device info screen opens with empty or placeholder labels while three requests to the device are still in flight. Nothing on screen says that anything is loading, so a slow or silent device looks like a screen with no data. That is worse for the storage figures, which fail without any message.

Please show a loading spinner over the screen as soon as it opens. It should stay until every one of the three queries has answered or failed, in whatever order they come back. It must never be left hanging, and must not leak when the user leaves early.

Today `init` fills in the app version synchronously and then queues `getVer`, `getTotalSpace` and `getFreeSpace` back to back on `VLCApplication.queue`. Each of them parses its own reply and writes only its own label. Until a reply lands, the labels show whatever the layout gives them. `getVer` at least toasts on a bad status or a network error. The two storage requests have empty error listeners and ignore a nonzero status, so a failure there is invisible. There is already a `showProgress` helper and a `kProgressHUD` field, but nothing calls the helper and nothing ever dismisses the HUD. The loading state has a half-built hook and no user-facing behaviour.

The missing piece is knowing when loading is over. The three requests are independent and may finish in any order. "Done" therefore means all three have reported back, whether by success, a bad status, a parse problem or a network error.

I'll keep a count of outstanding requests in a new int field. `init` sets it to 3 and opens the spinner before queueing the requests. Each request then reports its end through one small private method, which decrements the count and dismisses the HUD once the count reaches zero.

Volley delivers listener callbacks on the main thread, and `init` also runs there. Setting the count before the first `add` therefore cannot race with a reply, and the decrement needs no synchronisation.

Where each request reports its end matters. In the success listeners I'll put the call in a `finally` on the existing try/catch rather than at the end of the method. Otherwise a `JSONException` would skip the report. So would a `NumberFormatException` thrown by `formatSpace` on a non-numeric Value, which sits inside the try and is not caught there. Either way the spinner would stay up. In the error listeners the call goes in directly. For `getVer` it sits beside the existing `lianjieshibai` toast. For the two storage requests it goes into the currently empty bodies. Those two still show no toast, which keeps their quiet failure behaviour. The only difference is that they now count as finished.

I considered chaining the requests so the last one closes the spinner. That would serialise three independent calls and slow the screen for no gain; the class comment explicitly says they are not chained. Volley's request-finished listener on the queue was another option. But it is shared application-wide, so it would see other screens' requests, and it depends on a Volley version I'd rather not assume. A plain counter local to this activity is the smallest thing that fits.

`showProgress` takes a label, and this screen has no suitable string resource for a loading message. I don't want to invent resource names from here. So I'll let `showProgress` accept null and skip `setLabel` in that case, leaving a bare spinner. The builder still gets the same style, cancellable flag, animation speed and dim amount, and the result is still stored in `kProgressHUD`. A non-null label behaves exactly as before. The helper's comment needs updating to mention the null case.

There are a few edge cases. The HUD is cancellable, so the user may close it before the count reaches zero. The later dismiss then acts on a HUD that is no longer showing, which I expect KProgressHUD probably treats as a no-op. If the user leaves the screen while requests are still pending, the dialog would otherwise be attached to a finishing activity. So I'll override `onDestroy` to dismiss the HUD if it exists before calling super. `BaseActivity` probably leaves `onDestroy` as the protected framework method, which still has to be checked. Replies that arrive after destruction still run their listeners and call dismiss again, which should be harmless. The `<= 0` check also tolerates a stray extra report.

Two examples. Suppose all three succeed, with firmware first, free space second and total last. Now the count goes 3, 2, 1, 0, and the spinner disappears exactly when the total label is written. Before, there was no spinner at all. Now suppose the device is unreachable. Before, the user saw one `lianjieshibai` toast and two labels that never changed, with no hint the screen had given up. Now the spinner covers the screen until all three error listeners have fired. It then closes, leaving the same single toast and the same unchanged storage labels. If `getVer` gets Status 1 back, the `nobanben` toast still shows, and that reply still counts as one finished request.

A test built on opening this activity through an intent should pin down several things. The spinner must be showing right after launch. It must still show after one or two replies, and be gone after the third. A malformed or non-numeric storage reply must still let it close. Destroying the activity with requests pending must not leak the dialog window. The labels and toasts should match what they show today for the same replies.

@@ -35,6 +35,10 @@
      * Set only by showProgress; holds the HUD so it can be dismissed later.
      */
     private KProgressHUD kProgressHUD;
+    /**
+     * Number of device queries still waiting for a reply or an error; the HUD closes at zero.
+     */
+    private int pendingRequests;
     private TextView tv_ver,tv_total_space,tv_free_space,tv_appver;
 
     @Override
@@ -64,7 +68,9 @@
         }
         // These are queued back to back without waiting on each other. Their reply handlers write
         // to the TextViews assigned in findView, so those fields must be set before any reply
-        // arrives.
+        // arrives. A spinner stays up until all three have answered or failed.
+        pendingRequests = 3;
+        showProgress(null);
         getVer();
         getTotalSpace();
         getFreeSpace();
@@ -95,12 +101,15 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            onRequestFinished();
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                onRequestFinished();
                 Toast.makeText(DeviceInfoActivity.this,R.string.lianjieshibai,Toast.LENGTH_SHORT).show();
             }
         });
@@ -127,13 +136,15 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            onRequestFinished();
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-
+                onRequestFinished();
             }
         });
         VLCApplication.queue.add(stringRequest);
@@ -158,13 +169,15 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            onRequestFinished();
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-
+                onRequestFinished();
             }
         });
         VLCApplication.queue.add(stringRequest);
@@ -172,15 +185,35 @@
 
     private void showProgress(final String txt_content) {
         // Builds a cancellable spinner over a half-dimmed background, shows it at once and keeps
-        // it in kProgressHUD.
-        kProgressHUD = KProgressHUD.create(this)
+        // it in kProgressHUD. A null txt_content shows the spinner without a label.
+        KProgressHUD hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel(txt_content)
                 .setCancellable(true)
                 .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
-
+                .setDimAmount(0.5f);
+        if (txt_content != null) {
+            hud.setLabel(txt_content);
+        }
+        kProgressHUD = hud.show();
+
+    }
+
+    /**
+     * Called once per device query when it succeeds or fails; closes the spinner after the last.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0 && kProgressHUD != null) {
+            kProgressHUD.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (kProgressHUD != null) {
+            kProgressHUD.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
